The settings screen treats "所有推送" (all push) as one more independent switch. When all push is turned off, the three individual switches below it (private mail from non-followed users, comment push, praise push) still look active and can still be flipped. That suggests they mean something while every push is off. They should visibly follow the all-push switch: disabled and dimmed while it is off, usable again when it is on. They should also keep their own on/off states throughout, and the server requests that are sent should not change.

Today initView builds four rows in the same way. It sets a label, looks up the row's SwitchButton and its label TextView, restores the checked state from userInfo, and then attaches a listener that calls pushSetting with the row's type and FLAG_OPEN or FLAG_CLOSE. The all-push row starts from isPushSwitchAllPush and sends SET_TYPE_ALL_PUSH. Its own comment says nothing changes the other three switches when it flips. So with all push off, the non-followed-mail, comment and praise switches stay fully interactive and look no different from when pushes are on.

That is the gap. All push is the master setting, so with it closed the three finer settings have no effect a user can notice. Leaving them live invites pointless toggles, and each toggle still sends its own request. It also misleads about what the user will receive. The label TextViews are already looked up for every row, as prvNotFoucsMailSwitchLabel, commentSwitchLabel and goodsPushSwitchLabel, but nothing uses them. Dimming them is a natural use for them.

I do not want to change what the server stores or how the switches map to requests. One option is to flip the three sub-switches off when all push goes off. That would fire their listeners and send three extra close requests. It would also lose the user's individual choices, so turning all push back on could not restore them. Disabling without touching the checked state avoids both problems. setEnabled(false) on a CompoundButton leaves isChecked alone and sends nothing, so the individual preferences stay on screen and on the server, just inactive.

For the helper to reach the three switches and labels, the locals in initView have to become fields. They are final locals today, though the anonymous listeners never read them. The listeners never read them, so the existing four listeners behave exactly as before. I add six private fields, the three SwitchButtons and their three labels, with a short comment saying why they are kept. None of these names are used outside the class.

The helper takes one boolean. It calls setEnabled on each of the three switches and sets an alpha on each of the three labels. I use two named constants, 1f when enabled and 0.4f when disabled, rather than repeating literals. I dim the labels through alpha rather than a text colour because the layout's colours come from a shared item layout I do not want to touch, and alpha works whatever colour it uses. I leave the switches' own disabled look to SwitchButton, which probably already renders a disabled state.

The call sites are in the all-push section. The first call comes right after prvMailPushSwitchPower.setChecked(isPushSwitchAllPush()), so the initial screen reflects the saved state. That section is the last of the four, so by then the three sub-switch fields are already assigned and the helper never sees an unassigned field. The second call goes at the top of the all-push listener and passes isChecked. The rows update the moment the user flips it, and then pushSetting runs as before with the same type and flag.

Take a user whose cached userInfo has all push false and comment push true. Today the comment switch shows checked and can be tapped. Tapping it sends Evaluate with flag 1, even though no pushes arrive anyway. With the new lines the comment switch still shows checked, but it is disabled and its label sits at alpha 0.4, so it cannot be tapped and nothing is sent. If the user then turns all push on, the listener enables all three switches and restores their labels to alpha 1. The request sends AllPush with flag 0, exactly as now. The comment switch is still checked, with no extra request.

The reverse case: all push true and praise false at start. The sub-switches come up enabled at full alpha, the same as the current screen in every respect that matters. Turning all push off sends AllPush with flag 1, as now. The praise row becomes disabled and dimmed but stays unchecked.

Failure handling stays as it is. If the AllPush request fails or returns a non-success status, pushSetting shows its toast. The all-push switch itself stays in its new position, as every switch does today. The sub-switches follow that visible position. That is consistent: the screen never shows sub-switches enabled under a master switch that reads off. Reverting switches on failure would be a separate, broader change to pushSetting, and I am not folding it in here.

Nothing about requests changes: the SET_TYPE constants, the FLAG values, the JSON body field and the endpoint all stay as they are. Logout, the version check and the list-item links are untouched. onCreate still loads userInfo before initView. That ordering now also matters for the initial enabled state, and the existing comment there already says initView reads userInfo. I rewrite the all-push comment, because its claim that nothing changes the other three switches would otherwise become false. The new comment says the others are disabled and dimmed while it is off, with their checked states left alone.

The screen is already built in a Robolectric test through buildActivity().setup(). A test there should pin down a few things. With a cached user whose all push is off, the three sub-switches report isEnabled false and keep their checked states from userInfo. Toggling the all-push switch on enables all three without changing their checked states. The labels' alpha should follow, 0.4 while disabled and 1 while enabled. The test should also confirm that toggling all push does not change the checked state of any sub-switch, which means no extra pushSetting calls come from them.

One thing still to check: View.setAlpha needs API level 11. The project's minimum SDK is probably above that, given the support fragments and this SwitchButton library, but the manifest should confirm it before this goes in. If it turns out lower, the same helper could switch the labels to a disabled text colour instead, leaving the call sites as they are.

@@ -107,6 +107,23 @@
 	private TextView updateVerItemLabel; // 查找更新文本显示
 
 	/**
+	 * The three individual push switches and their labels, kept so that the all-push switch can
+	 * enable or disable them together.
+	 */
+	private SwitchButton prvNotFoucsMailSwitchPower;
+	private TextView prvNotFoucsMailSwitchLabel;
+	private SwitchButton commentSwitchPower;
+	private TextView commentSwitchLabel;
+	private SwitchButton goodsPushSwitchPower;
+	private TextView goodsPushSwitchLabel;
+
+	/**
+	 * Label alpha of an individual push row while all push is open, and while it is closed.
+	 */
+	private static final float LABEL_ALPHA_ENABLED = 1f;
+	private static final float LABEL_ALPHA_DISABLED = 0.4f;
+
+	/**
 	 * onCreate replaces this with the application's cached user info, fetched with
 	 * getUserInfo(true), before initView reads it.
 	 */
@@ -171,10 +188,10 @@
 				.findViewById(R.id.itemLabelTextView))
 				.setText("所有非关注人的私信");
 
-		final SwitchButton prvNotFoucsMailSwitchPower = (SwitchButton) prvNotFoucsMailSwitch
+		prvNotFoucsMailSwitchPower = (SwitchButton) prvNotFoucsMailSwitch
 				.findViewById(R.id.setSwitchButton);
 
-		final TextView prvNotFoucsMailSwitchLabel = (TextView) prvNotFoucsMailSwitch
+		prvNotFoucsMailSwitchLabel = (TextView) prvNotFoucsMailSwitch
 				.findViewById(R.id.itemLabelTextView);
 
 		// setChecked runs before the listener is attached, so restoring the saved state does not
@@ -203,10 +220,10 @@
 		((TextView) commentPushSwitch.findViewById(R.id.itemLabelTextView))
 				.setText("评论推送");
 
-		final SwitchButton commentSwitchPower = (SwitchButton) commentPushSwitch
+		commentSwitchPower = (SwitchButton) commentPushSwitch
 				.findViewById(R.id.setSwitchButton);
 
-		final TextView commentSwitchLabel = (TextView) commentPushSwitch
+		commentSwitchLabel = (TextView) commentPushSwitch
 				.findViewById(R.id.itemLabelTextView);
 		commentSwitchPower.setChecked(this.userInfo.isPushSwitchEvaluate());
 		commentSwitchPower
@@ -227,10 +244,10 @@
 		((TextView) goodPushSwitch.findViewById(R.id.itemLabelTextView))
 				.setText("点赞推送");
 
-		final SwitchButton goodsPushSwitchPower = (SwitchButton) goodPushSwitch
+		goodsPushSwitchPower = (SwitchButton) goodPushSwitch
 				.findViewById(R.id.setSwitchButton);
 
-		final TextView goodsPushSwitchLabel = (TextView) goodPushSwitch
+		goodsPushSwitchLabel = (TextView) goodPushSwitch
 				.findViewById(R.id.itemLabelTextView);
 
 		goodsPushSwitchPower.setChecked(this.userInfo.isPushSwitchPraise());
@@ -260,14 +277,17 @@
 				.findViewById(R.id.itemLabelTextView);
 
 		// The all-push switch starts from isPushSwitchAllPush and is sent as its own type,
-		// AllPush; nothing here changes the other three switches when it flips.
+		// AllPush. While it is off, the other three switches are disabled and their labels dimmed;
+		// their checked states are left as they are, so no request is sent for them.
 		prvMailPushSwitchPower.setChecked(this.userInfo.isPushSwitchAllPush());
+		setSubPushSwitchesEnabled(this.userInfo.isPushSwitchAllPush());
 		prvMailPushSwitchPower
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						setSubPushSwitchesEnabled(isChecked);
 						if (isChecked) {
 							pushSetting(SET_TYPE_ALL_PUSH, FLAG_OPEN);
 						} else {
@@ -314,6 +334,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables or disables the three individual push switches together with the all-push switch.
+	 * A disabled switch keeps its checked state, and its label is dimmed so the row reads as
+	 * inactive.
+	 * 
+	 * @param enabled
+	 *            true when all push is open
+	 */
+	private void setSubPushSwitchesEnabled(boolean enabled) {
+		float labelAlpha = enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED;
+		prvNotFoucsMailSwitchPower.setEnabled(enabled);
+		prvNotFoucsMailSwitchLabel.setAlpha(labelAlpha);
+		commentSwitchPower.setEnabled(enabled);
+		commentSwitchLabel.setAlpha(labelAlpha);
+		goodsPushSwitchPower.setEnabled(enabled);
+		goodsPushSwitchLabel.setAlpha(labelAlpha);
 	}
 
 	/**
